The quick filter on the alert list can only be changed from the spinner in the header row. That row scrolls away with the list, so someone deep in a long list has to go all the way back up to switch from, say, subscribed to triggered alerts.

Make the same seven filters available from the screen's options menu, with the current one named and marked there. Picking one should behave like picking it in the spinner and should bring the list back to the top. The spinner and the menu must always agree on the current filter. Filter order and labels stay as they are.

The quick filter lives in a header row. onLoadFinished puts a one-row header cursor in front of the loaded alerts and hands the result to AlertAdapter, so the spinner is a list item like any other. It leaves the screen as soon as the user scrolls past it. There is no second way to reach the filter, because the visible menu code only inflates activity_alert_menu, tints the icon of global_menu_search and opens search when that item is picked.

The options menu is the natural place for a second control, since it stays in the toolbar while the list moves. A sticky header would also work, but it would mean taking the spinner out of the cursor that AlertAdapter displays, which is a far larger change. A submenu leaves the row where it is and adds one entry beside search.

Labels come first. The spinner's strings sit in an IntArray inside SpinnerAdapter, and the values they stand for are tied to them only by position: one when block turns a QuickFilter into a position for setSelection, and another turns a position back into a QuickFilter. A menu built on top of that would need a further copy of the same order. I prefer to put the label on the enum as labelRes and let both controls read QuickFilter.values().

That is safe because the orders already match. The array runs overview_alerts, triggered_alerts, observed_alerts, subscribed_alerts, alerts_you_own, suggested_alerts, needs_attention, and the enum runs ALL_ALERTS, TRIGGERED, OBSERVED, SUBSCRIBED, OWNED_BY_YOU, SUGGESTED, NEED_ATTENTION. So ordinal gives the same numbers as the explicit mapping. OWNED_BY_YOU, for instance, selects position 4 today and has ordinal 4. The enum's comment currently says that ordinals are not used, so it has to change to say that the declaration order now matters.

In SpinnerAdapter, listItems becomes the list of labelRes values in enum order. It is still an indexed collection of Int with a size, so code that takes a string resource id out of it by position should keep working as it is.

The reverse mapping in onItemSelected has an else branch that falls back to SUBSCRIBED. I keep that with getOrElse: position 1 still gives TRIGGERED, and an out-of-range position such as 9 still gives SUBSCRIBED. The comment above the method about unexpected positions therefore stays true.

Next is what a filter change does. The listener compares the selected value with currentQuickFilter and, when they differ, stores the new one, sets offset to 0 and calls loadPage(true). Both controls need exactly this sequence, and the comment at the top of the file warns that a filter change must reset offset before the next load. So I move it into changeQuickFilter, which returns whether anything changed. The equality check moves with it, which means the selection the spinner reports after each bind still does not start a reload.

The helper also calls invalidateOptionsMenu. The submenu is titled with the current filter's label and marks the matching item, and both are set when the menu is created. If the user changes the filter in the spinner, the menu has to be rebuilt or it keeps naming the old one. Rebuilding runs the existing inflate and tint code again, which is cheap and happens only on a real change.

The opposite direction needs care too. When the menu changes the filter, the spinner is not told, because setupSpinner sets the selection only when the header is bound. If the load then fails, nothing in that path would necessarily bind the header again, and the spinner would go on showing the old filter. Choosing that old filter in the spinner might then do nothing at all, since a Spinner reports only a changed position. So the menu handler calls notifyItemChanged(0), which makes the header bind again with the new currentQuickFilter.

I keep that notification out of changeQuickFilter on purpose. The spinner already shows the user's choice when it calls the helper, so binding the header again there gains nothing. RecyclerView also rejects adapter notifications while it is computing a layout, and a selection callback from a view inside a row is closer to that risk than a menu click. The menu handler also calls scrollToPosition(0), because a position deep in the old list means little for the new filter, and the top is where the header confirms the choice.

The submenu items need no ids. Each gets its own click listener that returns true, so a filter click is consumed there and onOptionsItemSelected keeps handling only global_menu_search. The items share the default group Menu.NONE, which I make exclusively checkable, so exactly one of the seven is marked. The check is set after setGroupCheckable, because only then does the item belong to an exclusive group.

As an example, take a user on SUBSCRIBED with offset at 100 who wants triggered alerts. Today the only route is to scroll up and pick row 1 in the spinner, which stores TRIGGERED, sets offset to 0 and loads. With the menu, the user opens the entry titled with subscribed_alerts and picks the second item. currentQuickFilter becomes TRIGGERED, offset becomes 0, loadPage(true) runs, the header binds with position 1 and the list jumps to the top. Picking the subscribed item instead makes changeQuickFilter return false, so there is no load and no scroll.

If the menu is used before the list has an adapter, the notification is skipped by the safe call, and the header picks up the right position when it is first bound. Until the new rows arrive, the old ones probably stay below the header, as they do after a spinner change today. The generated injection code takes only the fragment type from this file, so neither it nor the component's inject method is affected.

A test should pin down a few things. Each enum value must keep its present label and position. A menu choice must update currentQuickFilter, reset offset and trigger one load, while choosing the current filter triggers none. After a change from either control, the spinner position, the submenu title and the checked item must all name the same filter, and that should also be tested when the load fails.

@@ -4,9 +4,9 @@
  * filter. On success it restarts the cursor loader, which queries the alert content provider with
  * the selection, arguments and sort order derived from that same filter. onLoadFinished puts a
  * one-row header cursor in front of the result and hands it to AlertAdapter. currentQuickFilter,
- * offset and loadingNewPage are shared by the scroll listener, the spinner, pull-to-refresh and
- * the service callbacks, so changing the filter or refreshing must also reset offset before the
- * next load.
+ * offset and loadingNewPage are shared by the scroll listener, the spinner, the options menu,
+ * pull-to-refresh and the service callbacks, so changing the filter or refreshing must also reset
+ * offset before the next load.
  */
 package com.selsavan.taka.fragments
 
@@ -379,6 +379,47 @@
         context?.let {
             menu.findItem(R.id.global_menu_search).icon?.setTint(it.getColor(R.color.brandContrast))
         }
+
+        addQuickFilterMenu(menu)
+    }
+    /**
+     * Adds a submenu with the same filters as the header spinner, so the filter can be changed
+     * while the header is scrolled out of view. Its title is the label of the current filter.
+     */
+    private fun addQuickFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(currentQuickFilter.labelRes)
+
+        for (quickFilter in QuickFilter.values()) {
+            subMenu.add(quickFilter.labelRes).setOnMenuItemClickListener {
+                if (changeQuickFilter(quickFilter)) {
+                    // The spinner takes its selection only when the header is bound, so the header
+                    // is bound again at once instead of waiting for the load to succeed.
+                    binding?.recyclerView?.adapter?.notifyItemChanged(0)
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
+                true
+            }
+        }
+
+        // The items are in the default group; making it exclusive marks only the current filter.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.getItem(currentQuickFilter.ordinal).isChecked = true
+    }
+    /**
+     * Switches to the given filter and loads its first page, which may come from the cache. The
+     * options menu is rebuilt so that its title and checked item follow. Returns false, without
+     * loading anything, when the filter is already the current one.
+     */
+    private fun changeQuickFilter(quickFilter: QuickFilter): Boolean {
+        if (quickFilter == currentQuickFilter) {
+            return false
+        }
+
+        currentQuickFilter = quickFilter
+        offset = 0
+        activity?.invalidateOptionsMenu()
+        loadPage(true)
+        return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.global_menu_search) {
@@ -434,18 +475,12 @@
     }
 
     /**
-     * Spinner rows in a fixed order; position 0 to 6 here must match both the setSelection calls
-     * and the position mapping in onItemSelected.
+     * Spinner rows in the declaration order of QuickFilter, so a row's position is the ordinal of
+     * its filter.
      */
     inner class SpinnerAdapter : BaseAdapter() {
 
-        private val listItems = intArrayOf(R.string.overview_alerts,
-            R.string.triggered_alerts,
-            R.string.observed_alerts,
-            R.string.subscribed_alerts,
-            R.string.alerts_you_own,
-            R.string.suggested_alerts,
-            R.string.needs_attention)
+        private val listItems = QuickFilter.values().map { it.labelRes }
 
         private val inflater = LayoutInflater.from(requireContext())
 
@@ -548,15 +583,7 @@
             itemBinding.quickFilter.adapter = SpinnerAdapter()
             itemBinding.quickFilter.popupBackground.setTint(itemView.context.getColor(R.color.content))
 
-            when (currentQuickFilter) {
-                QuickFilter.ALL_ALERTS -> itemBinding.quickFilter.setSelection(0)
-                QuickFilter.TRIGGERED -> itemBinding.quickFilter.setSelection(1)
-                QuickFilter.OBSERVED -> itemBinding.quickFilter.setSelection(2)
-                QuickFilter.SUBSCRIBED -> itemBinding.quickFilter.setSelection(3)
-                QuickFilter.OWNED_BY_YOU -> itemBinding.quickFilter.setSelection(4)
-                QuickFilter.SUGGESTED -> itemBinding.quickFilter.setSelection(5)
-                QuickFilter.NEED_ATTENTION -> itemBinding.quickFilter.setSelection(6)
-            }
+            itemBinding.quickFilter.setSelection(currentQuickFilter.ordinal)
 
             itemBinding.quickFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Styles the selected spinner text with the text colour and a trailing drawable 8
@@ -578,29 +605,16 @@
                 // Positions mirror the SpinnerAdapter order; any unexpected position falls back to
                 // the subscribed view.
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val selectedItem = when (position) {
-                        0 -> QuickFilter.ALL_ALERTS
-                        1 -> QuickFilter.TRIGGERED
-                        2 -> QuickFilter.OBSERVED
-                        3 -> QuickFilter.SUBSCRIBED
-                        4 -> QuickFilter.OWNED_BY_YOU
-                        5 -> QuickFilter.SUGGESTED
-                        6 -> QuickFilter.NEED_ATTENTION
-                        else -> QuickFilter.SUBSCRIBED
-                    }
+                    val selectedItem = QuickFilter.values().getOrElse(position) { QuickFilter.SUBSCRIBED }
 
                     view?.let {
                         decorateView(it)
                     }
 
                     // The spinner reports its current selection again when it is set up on each
-                    // bind; because of this check that report does not start a reload, and only a
-                    // real change resets offset and reloads.
-                    if (selectedItem != currentQuickFilter) {
-                        currentQuickFilter = selectedItem
-                        offset = 0
-                        loadPage(true)
-                    }
+                    // bind; changeQuickFilter ignores that report, and only a real change resets
+                    // offset and reloads.
+                    changeQuickFilter(selectedItem)
                 }
             }
 
@@ -712,16 +726,17 @@
     }
 
     /**
-     * Declared in the same order as the spinner rows, but the code maps each value to its position
-     * explicitly in three when blocks rather than by ordinal.
-     */
-    enum class QuickFilter {
-        ALL_ALERTS,
-        TRIGGERED,
-        OBSERVED,
-        SUBSCRIBED,
-        OWNED_BY_YOU,
-        SUGGESTED,
-        NEED_ATTENTION
+     * The declaration order is the row order of both the header spinner and the options submenu,
+     * and the ordinal is used as the row position, so reordering the values reorders both lists.
+     * labelRes is the string resource that names the filter in both places.
+     */
+    enum class QuickFilter(val labelRes: Int) {
+        ALL_ALERTS(R.string.overview_alerts),
+        TRIGGERED(R.string.triggered_alerts),
+        OBSERVED(R.string.observed_alerts),
+        SUBSCRIBED(R.string.subscribed_alerts),
+        OWNED_BY_YOU(R.string.alerts_you_own),
+        SUGGESTED(R.string.suggested_alerts),
+        NEED_ATTENTION(R.string.needs_attention)
     }
 }
